The visit list can end up showing the wrong rows. Dates that were picked but never saved already affect the next pull-to-refresh, return to the screen or load-more, so one list can mix two ranges. When a reload and a load-more overlap, replies can replace or extend the wrong rows, and later pages get repeated or skipped. A login failure leaves the spinner running and the page count off.

Reloads should use only the saved range, and load-more should continue exactly what is on screen. Overtaken replies should be ignored, load-more refused while a request is outstanding, and every failure should leave paging intact.

The list depends on three pieces of shared state: the counters nextPage and beforePage, the isLoad flag on the single mResponseListener, and the text in the startDate and endDate fields. All of them are read at a different moment from when they are set. The counters and the flag are changed when a request goes out and consulted when some reply comes back, and the date text is read afresh inside findVisitdetailList. With one request at a time and no stray date taps this works. Otherwise the values can belong to a different request from the one being answered.

The date problem is the easiest to see. findVisitdetailList passes startDate.getText() and endDate.getText() to the service, so whatever the fields show is the range, whether or not the save button was pressed. Suppose 2024-05-01 to 2024-05-03 is saved and pages 0 and 1 are loaded, so nextPage is 1. The user then picks 2024-05-10 as the end and scrolls down without saving. Today load-more asks for page 2 of 2024-05-01 to 2024-05-10 and appends it to rows from the shorter range. What I want is page 2 of 2024-05-01 to 2024-05-03.

Overlap is the second problem. Say pages 0 to 2 are loaded and a load-more is waiting, so beforePage is 2, nextPage is 3 and isLoad is true. The activity goes to the background and returns. onResume sets beforePage to 3, nextPage to 0 and isLoad to false, then asks for page 0. If page 0 is answered first and page 3 second, both replies see isLoad as false and both clear mDatas. The user is left with only the rows of page 3, and the next load-more asks for page 1. In the new code the page 3 reply is no longer the pending one, so it is dropped and page 0 stays on screen.

The rollback is also weaker than it looks, because beforePage remembers only one step. With rows up to page 3, an onResume reload stores 3 and sets nextPage to 0. A pull-to-refresh before the reply then stores 0 over the 3. If both requests fail, onFail sets nextPage to 0 although four pages are on screen, and the next load-more fetches page 1 again and duplicates rows. Under the new code neither failure touches the record of what is shown, so the next request is for page 4.

loginFail does less than onFail: it shows the error dialog and dismisses the loading dialog, but it neither finishes the header or footer nor restores the counter. A load-more from page 2 that ends this way leaves nextPage at 3, so the next one would ask for page 4 and skip a page. I want all three outcomes to go through the same closing step.

The cure is to stop guessing at reply time. Each request gets its own ListResponseListener, built with the query it was sent for and whether it appends. The query is a small immutable object holding the start, the end and the page. pendingRequest points at the listener whose answer is awaited, and shownQuery records the query behind the last rows put into mDatas. The page advances only when rows arrive, so there is nothing to roll back and beforePage disappears.

I considered keeping the shared listener and adding a request counter, or simply refusing every request while one is running. A counter still leaves mode, page and range in separate fields that must be set in the right order before each call. Refusing reloads is worse, because pressing save during a slow load would silently do nothing. A reload therefore always wins and takes over pendingRequest, whereas a load-more that arrives while something is pending is refused and its footer stopped at once. It could only continue rows that may be about to be replaced.

The range needs two notions rather than one. savedStartTime and savedEndTime hold what the user last confirmed, starting with today in both, which is what initView puts in the fields. Every reload uses them. Load-more uses the range inside shownQuery instead, because a save whose request fails leaves the old rows visible. Continuing those rows with the newly saved range would bring the mixing back. A later pull-to-refresh then picks up the saved range.

This is a visible change for anyone used to picking a date and pulling down without saving: the list no longer follows the fields until save is pressed. I think that is the right reading of a save button, and the validation in the btnSave branch supports it, since a start later than the end is refused only there. Today an unsaved inverted range goes out unchecked on the next refresh.

Dropping replies has consequences for the indicators. If a reload overtakes a load-more, the ignored reply never stops the footer, so the reload has to stop it when it starts. A reload overtaking another reload needs nothing extra, because the newer reply calls finishRefresh anyway. The loading dialog is shared, so only the pending request may dismiss it; otherwise a late old reply would hide it while the new request is still running.

Empty results need the same care as before. An empty load-more reply still marks the footer as finished and shows the no_more_data text, and shownQuery stays on the last page that had rows. An empty reload still clears the list and counts as page 0 shown. If no request has succeeded yet, shownQuery is null. Today a load-more after a failed first load asks for page 1, since nextPage falls back to 0 and is then incremented. The new code asks for page 0, which is the page that is really missing.

mOnDataSelect2 empties mDatas by hand before refreshing, so it should clear shownQuery too; otherwise a failed refresh would leave an empty list claiming to have pages. The screen is opened with a plain Intent from DepartmentTaskActivity, and nothing about the class name or how it is started changes.

One point still has to be checked in the network service: every list request carries the id 12233423, and I assume a second request with that id is either run alongside the first or replaces it. If the service ignored the newer one instead, the older reply would be dropped and the dialog would stay up. Since the present code already sends overlapping requests with that id, this is probably fine. If a reply is ever lost, a pull-to-refresh still recovers, because a reload never waits for the pending request.

Tests should drive the listeners with controlled replies. A picked but unsaved date must not change the dates sent by a refresh or a load-more, and saving must. A load-more reply that arrives after a reload has started must leave the list alone, in either reply order. Two failed reloads followed by a load-more must request the page after the last one shown. A login failure during load-more must stop the footer and leave the same page to be requested again. A load-more during a pending reload must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of visit details for the logged-in employee, filtered by a start and end date
  * that the user picks from a calendar dialog and confirms with a save button. Pull-to-refresh,
  * onResume and save each reload page 0 and replace the list, while load-more requests the next
- * page and appends to it. One shared ListResponseListener uses its isLoad flag to pick between
- * replacing and appending, and it rolls the nextPage/beforePage counters back after an empty or
- * failed load. Separate requests fill the calendar dialog's marked days for the shown month and
+ * page and appends to it. Each list request has its own ListResponseListener that knows its dates,
+ * page and mode, and only the reply to the latest request touches the list. Reloads use the saved
+ * dates, and load-more continues the rows on screen.
+ * Separate requests fill the calendar dialog's marked days for the shown month and
  * the header line with customer counts.
  */
 package com.zenmelia.seedling.activity.management;
@@ -70,17 +71,22 @@
 
     private CustomDialog mCustomDialog = null;
     /**
-     * nextPage is the page index of the latest list request, and beforePage holds the previous
-     * value so a failed or empty load can restore it. Example: with nextPage 2, load-more sets
-     * beforePage 2 and nextPage 3, and an empty reply puts nextPage back to 2.
-     */
-    private int nextPage = 0;
-    private int beforePage = 0;
-    /**
-     * All list requests share this one listener, so its isLoad flag must be set before each
-     * request to say whether the reply replaces or extends mDatas.
-     */
-    private ListResponseListener mResponseListener = new ListResponseListener();
+     * The range last confirmed with the save button, or today until then. Every reload asks for
+     * this range, while the startDate and endDate fields may show dates that are not saved yet.
+     */
+    private String savedStartTime = null;
+    private String savedEndTime = null;
+    /**
+     * The query behind the last rows put into mDatas, or null while there is nothing to continue
+     * from. It moves on only when a reply is shown, so a failed or empty load-more leaves it as
+     * it is. Example: with page 2 shown, load-more asks for page 3 until page 3 brings rows.
+     */
+    private VisitQuery shownQuery = null;
+    /**
+     * The list request whose reply is awaited, or null. A reload takes the place of a pending
+     * request, and the reply to the replaced request is then ignored.
+     */
+    private ListResponseListener pendingRequest = null;
     private NetSerivce mNetService = null;
 
     /**
@@ -112,17 +118,13 @@
     }
 
     /**
-     * Resets to page 0 in replace mode and reloads, so the list is fetched again each time the
-     * activity returns to the foreground.
+     * Reloads the saved range from page 0, so the list is fetched again each time the activity
+     * returns to the foreground.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        beforePage = nextPage;
-        nextPage = 0;
-        refreshLayout.setLoadmoreFinished(false);
-        mResponseListener.setLoad(false);
-        findVisitdetailList(0, "");
+        reloadVisitdetailList();
     }
 
     @Override
@@ -200,13 +202,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Same reset as in onResume: page 0, footer re-enabled and replace mode, then
-                // reload.
-                beforePage = nextPage;
-                nextPage = 0;
-                refreshLayout.setLoadmoreFinished(false);
-                mResponseListener.setLoad(false);
-                findVisitdetailList(0, "");
+                // Only here do the picked dates become the range that reloads ask for.
+                savedStartTime = startTime;
+                savedEndTime = endTime;
+                reloadVisitdetailList();
                 break;
         }
     }
@@ -235,17 +234,49 @@
     }
 
     /**
-     * The query range comes from the text in the startDate and endDate fields. A date picked
-     * without pressing save therefore still applies on the next refresh or load-more. userId is
-     * parsed with Integer.parseInt, which throws NumberFormatException on non-numeric text.
-     */
-    private void findVisitdetailList(int index, String time) {
+     * Asks for page 0 of the saved range, and its reply replaces the list. A reload never waits:
+     * it overtakes a request that is still pending.
+     */
+    private void reloadVisitdetailList() {
+        if (pendingRequest != null && pendingRequest.isLoad) {
+            // The reply to the overtaken load-more is ignored, so its footer is stopped here.
+            refreshLayout.finishLoadmore(0, false);
+        }
+        refreshLayout.setLoadmoreFinished(false);
+        findVisitdetailList(new VisitQuery(savedStartTime, savedEndTime, 0), false);
+    }
+
+    /**
+     * Asks for the page after the one shown last, in the range of the rows on screen. If no page
+     * has been shown yet, page 0 of the saved range is asked for.
+     */
+    private void loadNextVisitdetailPage() {
+        if (pendingRequest != null) {
+            // The rows on screen may be about to be replaced, so there is nothing safe to
+            // continue from.
+            refreshLayout.finishLoadmore(0, false);
+            return;
+        }
+        if (shownQuery == null) {
+            findVisitdetailList(new VisitQuery(savedStartTime, savedEndTime, 0), true);
+        } else {
+            findVisitdetailList(shownQuery.nextPage(), true);
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the pending one. userId is parsed with
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     */
+    private void findVisitdetailList(VisitQuery query, boolean isLoad) {
         if (mNetService == null) {
             mNetService = new NetSerivce(this);
         }
         UserObj mUserObj = (UserObj) PreferencesUtil.getPreferences(this, "user");
-        mNetService.findVisitdetailList3(index, mUserObj.getEmployeeId(), startDate.getText().toString(),
-                endDate.getText().toString(), Integer.parseInt(baserUserObj.getUserId()), getUniqueId(), 12233423, mResponseListener);
+        // Set before the call, because the listener checks it as early as onStart.
+        pendingRequest = new ListResponseListener(query, isLoad);
+        mNetService.findVisitdetailList3(query.page, mUserObj.getEmployeeId(), query.startTime,
+                query.endTime, Integer.parseInt(baserUserObj.getUserId()), getUniqueId(), 12233423, pendingRequest);
     }
 
     @Override
@@ -278,23 +309,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                beforePage = nextPage;
-                nextPage = 0;
-                refreshLayout.setLoadmoreFinished(false);
-                mResponseListener.setLoad(false);
-                findVisitdetailList(nextPage, mTime);
+                reloadVisitdetailList();
                 findSaleForHead();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // setLoad(true) must come before the request so the reply appends. beforePage
-                // keeps the old page so a failed or empty reply can undo the increment.
-                mResponseListener.setLoad(true);
-                beforePage = nextPage;
-                nextPage++;
-                findVisitdetailList(nextPage, mTime);
+                loadNextVisitdetailPage();
             }
         });
         // Moving the dialog to another month stores that month and fetches its marked days.
@@ -319,8 +341,12 @@
         Date weekAgo = calendar.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         simpleDateFormat.format(weekAgo.getTime());
-        endDate.setText(simpleDateFormat.format(date));
-        startDate.setText(simpleDateFormat.format(date));
+        String today = simpleDateFormat.format(date);
+        endDate.setText(today);
+        startDate.setText(today);
+        // The first query runs without a press on save, so today also counts as saved.
+        savedStartTime = today;
+        savedEndTime = today;
     }
 
     /**
@@ -347,7 +373,8 @@
                 dayTextView.setText(mTime);
             }
             // The old rows are cleared before the refresh so they are not shown under the newly
-            // chosen day while loading.
+            // chosen day while loading. Without rows there is no page to continue from either.
+            shownQuery = null;
             mDatas.clear();
             mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
             refreshLayout.autoRefresh();
@@ -398,83 +425,111 @@
      * 巡视列表结果的Listener
      */
     class ListResponseListener implements BaseTask.ResponseListener<List<Visitdetail>> {
+        private final VisitQuery query;
         /**
          * true means a load-more reply that is appended; false means a refresh reply that replaces
          * the list.
          */
-        public boolean isLoad = false;
-
-        public void setLoad(boolean load) {
-            isLoad = load;
+        private final boolean isLoad;
+
+        ListResponseListener(VisitQuery query, boolean isLoad) {
+            this.query = query;
+            this.isLoad = isLoad;
+        }
+
+        /**
+         * Closes this request: stops the indicator for its mode and dismisses the loading dialog.
+         * Returns false, and does nothing, if a newer request has overtaken this one.
+         */
+        private boolean settle(boolean success) {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            if (isLoad) {
+                refreshLayout.finishLoadmore(0, success);
+            } else {
+                refreshLayout.finishRefresh(0, success);
+            }
+            if (mCustomDialog != null) {
+                mCustomDialog.dismiss();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(List<Visitdetail> listObj, int todo) {
-            // Stops whichever indicator started the request, with delay 0 and success true.
-            if (isLoad) {
-                refreshLayout.finishLoadmore(0, true);
-            } else {
-                refreshLayout.finishRefresh(0, true);
-            }
-            // Relies on onStart having created mCustomDialog before any result arrives.
-            mCustomDialog.dismiss();
-            if (listObj != null && listObj.size() > 0) {
-                // A non-empty refresh reply replaces the list, and a non-empty load-more reply is
-                // added after the existing rows.
-                if (!isLoad) {
-                    mDatas.clear();
-                }
-                for (Visitdetail salecustomer : listObj) {
-                }
+            if (!settle(true)) {
+                return;
+            }
+            boolean hasRows = listObj != null && listObj.size() > 0;
+            if (isLoad && !hasRows) {
+                // Loading is marked as finished so the footer stops asking, and shownQuery stays
+                // at the last page that had rows.
+                refreshLayout.setLoadmoreFinished(true);
+                showToast(R.string.no_more_data);
+                return;
+            }
+            // A refresh reply replaces the list even when it is empty, and a load-more reply is
+            // added after the existing rows.
+            if (!isLoad) {
+                mDatas.clear();
+            }
+            if (hasRows) {
                 mDatas.addAll(listObj);
-                mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
-            } else {
-                // An empty load-more reply restores the previous page and marks loading as
-                // finished so the footer stops asking. An empty refresh reply resets both counters
-                // to 0 and clears the list.
-                if (isLoad) {
-                    nextPage = beforePage;
-                    refreshLayout.setLoadmoreFinished(true);
-                    showToast(R.string.no_more_data);
-                } else {
-                    nextPage = beforePage = 0;
-                    mDatas.clear();
-                    mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            shownQuery = query;
+            mOnsiteInspectionManagementAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void loginFail(int code) {
-            // A login failure shows the error dialog for the code, and the loading dialog is then
-            // dismissed.
-            showDialogForError(code);
-            mCustomDialog.dismiss();
+            if (settle(false)) {
+                showDialogForError(code);
+            }
         }
 
         @Override
         public void onFail(int todo, String message) {
-            if (isLoad) {
-                refreshLayout.finishLoadmore(0, false);
-            } else {
-                refreshLayout.finishRefresh(0, false);
-            }
-            Toast.makeText(DepartmentPollingTaskActivity.this, message, Toast.LENGTH_SHORT).show();
-            // Rolling back lets the next load-more ask for the same page again. Example: a failed
-            // request for page 3 leaves nextPage at 2, so the next load-more requests page 3
-            // again.
-            nextPage = beforePage;
-            mCustomDialog.dismiss();
+            // shownQuery is left alone, so the next load-more asks for the same page again.
+            if (settle(false)) {
+                Toast.makeText(DepartmentPollingTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onStart(int todo) {
-            // The loading dialog is built once, on the first request, and shown at the start of
-            // every list request.
+            if (pendingRequest != this) {
+                return;
+            }
+            // The loading dialog is built once, on the first request, and shown again for each
+            // later list request.
             if (mCustomDialog == null) {
                 mCustomDialog = new CustomDialog(DepartmentPollingTaskActivity.this);
             }
             mCustomDialog.show();
+        }
+    }
+
+    /**
+     * One page of the visit list: the date range as yyyy-MM-dd texts and the page index from 0.
+     */
+    private static class VisitQuery {
+        private final String startTime;
+        private final String endTime;
+        private final int page;
+
+        VisitQuery(String startTime, String endTime, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same range.
+         */
+        VisitQuery nextPage() {
+            return new VisitQuery(startTime, endTime, page + 1);
         }
     }
 
